Updating a row object always writes every mapped column. A caller who loads a row, changes one field and saves it also overwrites whatever was stored in the other columns meanwhile, and fields left null are saved as zero or empty text.

Let callers name the table columns to write when updating one row or a list, and in the update half of insert-or-update. Key columns must still find the row, and inserts stay complete. A name that is not a column of the table should be rejected before anything is written, and an empty choice should update nothing. Existing calls must behave as they do today.

The update path has only one mode. For each mapped field it calls `addValue` with the same `ContentValues` that later becomes the SET part, so every column goes into the statement. The comment above `updateRows` says as much about the keys: they are also written into the SET part with their current values. A caller has no say in which columns are touched.

That matters in two ways. First, the object in memory may be stale. If one part of the program loads a row and another changes a different column, saving the first object puts the old value back. Second, a half-filled object does damage, because `addValue` never writes SQL NULL: null wrappers become false or zero, and a null object or String becomes empty text. Saving an object that only has its key and one field set therefore wipes the rest of the row.

Take a table with columns `_id`, `name` and `code`, keyed on `_id`, and an object holding 7, "lamp" and a null `code`. Today the SET part receives `_id` = 7, `name` = "lamp" and `code` = "", and `whereArgs` is {"7"}. If the stored `code` was "K-12", it is gone. With `name` as the only chosen column, the SET part should hold just `name` = "lamp", `whereArgs` should still be {"7"}, and "K-12" should survive.

There is already a way to write a few columns: `updateSQLRows` takes column names, values and a selection. But the caller then has to pull the values out of the object by hand and write the key condition as text. What is missing is the typed version, where the object supplies the values and its key finds the row.

I considered skipping null fields automatically. It would need no new argument, but it changes what existing calls store, and it makes it impossible to clear a field on purpose by setting it to null. It would also do nothing for primitive fields, which are never null, nor for stale values. An explicit choice of columns covers all of these, so I prefer an extra `onlyColumns` argument on new overloads, with the present signatures delegating and passing null.

Null then means all columns, exactly as now. In the loop I let a null `setColumns` count as every column being set, so the old path puts the same values in the same `ContentValues` and collects the same key arguments. The request code in the program calls `updateRow`, `updateRows`, `insertOrUpdateRow` and `insertOrUpdateRows` with their present argument lists, and those keep compiling and resolving to the same methods.

The names should be table column names, not field names. The loop already works with `column` when it fills the SET part and when it tests `whereColumns`, and `updateSQLRows` callers speak in columns too. Accepting both would raise the question of what happens when a field name equals some other column's name, and I see no gain worth that.

The delicate point is the key. If I simply skip columns that were not chosen, a key left out of the choice never reaches `whereArgs`, and the number of arguments no longer fits the condition. So a column has to be handled when it is either chosen or a key. For a key that is not chosen, I still call `addValue`, because it returns the raw value the condition needs, but I hand it a throwaway `ContentValues` so that nothing lands in the SET part. The order in which arguments are collected does not change, since both cases go through the same place in the loop.

Reading the key directly with reflection would avoid the scratch object, but it would mean repeating the exception wrapping for a single value. One small allocation per unchosen key is a fair price for keeping the reading of a field in one method. A key that the caller does choose is written with its own value, as today.

A misspelled column must not pass quietly. With two names, one of them wrong, the update would succeed and the caller would believe both were saved. I therefore check every name against `this.columns` in a small helper, `getSetColumns`, and throw `IllegalArgumentException` naming the column and the table. `DBException` is used here with numeric codes whose meanings live elsewhere, and inventing one would risk a clash or a missing text. A wrong column name is a programming mistake, so the standard unchecked exception suits it. The comparison is exact, including case, because the loop also uses exact matching.

The check runs in `updateRows` before the database is opened. In `insertOrUpdateRows` it has to run before the loop as well, because each `addRow` or `updateRow` call there has its own transaction and earlier rows stay saved if a later one throws. Without the early check, a list whose first row is inserted and whose second is updated would leave the first row behind before the bad name is noticed. The names are looked at again on each update, which is a short loop over a few strings.

An empty array is different from null: the caller chose no columns. Letting it reach the database would produce an update with nothing to set, which Android refuses. I return 0 early instead, next to the null list check, so `updateRow` gives false. In insert-or-update this has a useful reading: missing rows are inserted, existing ones are left alone and not counted. The inserting half always writes the whole object, since a new row has no stored values to protect, and the description of the new overload should say so.

One corner remains: a chosen column may exist in the table while the class has no matching field. The loop only adds values for fields it finds, so that column is left out just as it is on a full update. If it was the only one chosen, the SET part ends up empty and Android's own `IllegalArgumentException` comes out. I think that is acceptable.

Tests should pin the example above: update with only `name` chosen and confirm that `code` keeps "K-12", then do the same without a choice and confirm it becomes empty text. Another should choose a non-key column in a table with two keys, to prove that both arguments still arrive. An unknown name must throw and leave the table untouched, including in insert-or-update where the first row would have been inserted. Finally, an empty choice should return 0 from `updateRows`, and through insert-or-update should count only the rows it inserts.

@@ -427,10 +427,18 @@
      * instead of returning false.
      */
     public boolean updateRow(T row)throws DBException {
+        return this.updateRow(row, null);
+    }
+
+    /**
+     * Same as updateRow(row), but only the table columns named in onlyColumns are written. False
+     * when onlyColumns is empty, because then there is nothing to update.
+     */
+    public boolean updateRow(T row, String[] onlyColumns)throws DBException {
         ArrayList<T> data = new ArrayList<T>();
         data.add(row);
 
-        return (this.updateRows(data) > 0);
+        return (this.updateRows(data, onlyColumns) > 0);
     }
 
     /**
@@ -441,9 +449,22 @@
      * current values.
      */
     public int updateRows(ArrayList<T> data)throws DBException {
-        if (data == null){
+        return this.updateRows(data, null);
+    }
+
+    /**
+     * Writes only the table columns named in onlyColumns and leaves the others as they are stored.
+     * Example: onlyColumns {"name"} with key {_id} sets name on the row whose _id matches. Key
+     * columns always feed whereArgs, but reach the SET part only when they are named. A null
+     * onlyColumns writes every column, and an empty one returns 0 without opening the database. A
+     * name that is not a column of the table throws IllegalArgumentException before any write.
+     */
+    public int updateRows(ArrayList<T> data, String[] onlyColumns)throws DBException {
+        if (data == null || (onlyColumns != null && onlyColumns.length == 0)){
             return 0;
         }
+
+        ArrayList<String> setColumns = this.getSetColumns(onlyColumns);
 
         data.trimToSize();
 
@@ -480,12 +501,19 @@
                                 if (c_ != null){
                                     isObject = c_.isObject();
                                 }
-                                // addValue returns the field's own value, not the default it
-                                // stored, so a null key field adds "null" to whereArgs while the
-                                // SET part receives 0 or "".
-                                Object obj = this.addValue(c, column, field, row, isObject);
-                                if (whereColumns.contains(column)){
-                                    whereArgs.add(String.valueOf(obj));
+                                boolean isSet = (setColumns == null || setColumns.contains(column));
+                                boolean isKey = whereColumns.contains(column);
+                                if (isSet || isKey){
+                                    // A key column that was not chosen is read into a throwaway
+                                    // ContentValues, so it reaches whereArgs but not the SET part.
+                                    ContentValues target = (isSet? c : new ContentValues());
+                                    // addValue returns the field's own value, not the default it
+                                    // stored, so a null key field adds "null" to whereArgs while
+                                    // the SET part, when the key is written, receives 0 or "".
+                                    Object obj = this.addValue(target, column, field, row, isObject);
+                                    if (isKey){
+                                        whereArgs.add(String.valueOf(obj));
+                                    }
                                 }
                             }
                         }
@@ -559,10 +587,17 @@
     }
 
     public boolean insertOrUpdateRow(T row, String where, String[] values)throws DBException {
+        return this.insertOrUpdateRow(row, where, values, null);
+    }
+
+    /**
+     * An insert writes the whole row, while an update writes only the columns in onlyColumns.
+     */
+    public boolean insertOrUpdateRow(T row, String where, String[] values, String[] onlyColumns)throws DBException {
         ArrayList<T> data = new ArrayList<T>();
         data.add(row);
 
-        return (this.insertOrUpdateRows(data, where, values) > 0);
+        return (this.insertOrUpdateRows(data, where, values, onlyColumns) > 0);
     }
 
     /**
@@ -573,9 +608,21 @@
      * throws.
      */
     public int insertOrUpdateRows(ArrayList<T> data, String where, String[] values)throws DBException {
+        return this.insertOrUpdateRows(data, where, values, null);
+    }
+
+    /**
+     * onlyColumns limits the updates as in updateRows, and inserts always write the whole row. With
+     * an empty onlyColumns, missing rows are inserted and existing ones are neither changed nor
+     * counted.
+     */
+    public int insertOrUpdateRows(ArrayList<T> data, String where, String[] values, String[] onlyColumns)throws DBException {
         if (data == null || where == null || values == null){
             return 0;
         }
+
+        // Checked before the loop, because rows saved before a wrong name is found would stay saved.
+        this.getSetColumns(onlyColumns);
 
         int cantidad = 0;
         data.trimToSize();
@@ -583,7 +630,7 @@
             if (row != null){
                 T row_ = this.getRow(where, values);
                 if (row_ != null){
-                    if (this.updateRow(row)){
+                    if (this.updateRow(row, onlyColumns)){
                         cantidad++;
                     }
                 }else{
@@ -915,6 +962,34 @@
     }
 
     /**
+     * Returns the chosen column names as a list, or null when onlyColumns is null, which stands for
+     * every column. Names must match the table's columns exactly, and any other name throws
+     * IllegalArgumentException.
+     */
+    protected ArrayList<String> getSetColumns(String[] onlyColumns){
+        if (onlyColumns == null){
+            return null;
+        }
+
+        ArrayList<String> setColumns = new ArrayList<String>();
+        for(String name : onlyColumns){
+            boolean found = false;
+            for(String column : this.columns){
+                if (column.equals(name)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                throw new IllegalArgumentException("Column " + name + " does not exist in table " + this.table);
+            }
+            setColumns.add(name);
+        }
+
+        return setColumns;
+    }
+
+    /**
      * Reads the field from row and puts it into c with a put that matches the field's type. Null
      * wrappers are stored as false, 0, 0L, 0F or 0D, and a null object or String is stored as "",
      * so this path never writes SQL NULL. It returns the raw field value, which may be null, for
